When the settings menu is rebuilt while it is on screen, the row that holds input focus is thrown away and nothing gives focus to its replacement. Someone who uses a keyboard, a D-pad or a switch device therefore loses their place in the list. After a rebuild, focus should be on the row with the same label, without passing through another view on the way. If no menu row had focus, the rebuild must not request it. The header, the rows and their order stay as they are. If building the menu fails, the previous list should remain in place.

populate is written so that it can run more than once for the same view. Its comment says that clearing first lets it run again without duplicating the header or rows, and container.removeAllViews() does exactly that. The result has the right children, but the call also discards the one piece of user state that the old rows can hold, which is input focus. No line after the call looks at which row had focus.

The cause is the order of work. When removeAllViews() detaches a focused child, Android clears that child's focus, and outside touch mode the framework normally offers focus to some other focusable view in the window. The loop then adds fresh rows with container.addView(item), and these rows have no connection to the old ones. A keyboard or D-pad user who stands on a row ends up on another control, or on none. If the list sits inside a scrolling parent, which I still have to check, the jump can probably scroll the screen as well.

A concrete case is a build outside PROD with focus on the "tsid" row. Under the present lines, removeAllViews() drops that row, container.focusedChild becomes null, and the new "tsid" row is added without any focus request. Under the new lines, focusedMenuLabel returns "tsid" before anything changes. replaceMenuViews then finds the new row whose menu_name text is "tsid" and calls requestFocus() on it.

The smallest fix would be to remember the label, clear the container as today, and request focus at the end. I decide against it because focus would still leave the list during the clearing and come back afterwards. Focus listeners elsewhere in the window would run for a move that the user never made, and a text field could briefly become the focused view. It is better to hand focus directly from the old row to the new one, which requires both rows to be attached at the same moment.

So I collect the section label and every row in newViews, and replaceMenuViews does the exchange. It stores the current childCount, appends the new views, moves focus, and finally removes the old children from the front. Suppose that the container holds a header and the six rows of a PROD build. Then oldCount is 7, the container briefly has 14 children, and removeViews(0, 7) leaves the seven new ones in the order in which they were built. All of this happens within one call on the main thread, so no frame is drawn with both sets in it.

I identify a row by its label rather than by its position. The label is already what gives a row its meaning, since the click listener receives it, and it stays correct if the set of labels ever differs between two runs. An index would then silently point at a neighbouring row. The label can be read back from the menu_name view that the loop fills with menuText, so the rows need no tag or extra field. That makes the displayed text part of the mechanism, and I note this beside the setText call.

focusedChild is the right thing to ask, because it returns the direct child of the container that either has focus or contains the view that has it. It makes no difference whether the outer item or something inside it was focused. If the focused child has no menu_name view, which is probably the case for the section header, the label is null and no request is made. The same applies when focus is outside the list, so a rebuild never pulls focus into the menu from elsewhere.

On the first run there is normally no focused row, so focusedLabel is null and the views are simply appended. If the container is empty at that point, oldCount is 0 and removeViews(0, 0) removes nothing. Any children that a layout placed there beforehand are still removed, as removeAllViews() does now. If the new row cannot take focus, for example in touch mode, requestFocus() returns false and the removal of the old row behaves as it does today. Requesting focus before the new row has been laid out is fine, because the framework accepts such a request for a view that is still waiting for layout.

Building before replacing has a second effect. At present the container is already empty when the BaseActivity cast is evaluated, so an exception there, or in a later step of the build, leaves an empty or partly filled list behind. With the new order the same exceptions still reach the caller, but the old children stay until every new view exists. I consider this an improvement, and the description of the work should mention it because a caller that catches the exception would notice. The accessibility focus of a screen reader is a separate state, and I leave it out of this work.

A test should put focus on one row outside touch mode, call populate a second time, and check that the focused child is a new instance with the same menu_name text. It should also check that the child count is unchanged, so that no old view survives the exchange. Another case should focus a view outside the container and check that it keeps focus after a rebuild. A focus change listener on such an outside view would also show that focus does not pass through it while a row hands over to its replacement.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the settings fragment's menu list by clearing its container, adding a section header
- * and then adding one clickable row per menu label. The set of labels depends on the build type,
+ * Rebuilds the settings fragment's menu list: a section header followed by one clickable row per
+ * menu label. The new views are built first and then take the place of the container's old
+ * children, so that a row which holds focus can hand it to the new row with the same label.
+ * The set of labels depends on the build type,
  * and the tsid entry appears only outside PROD builds. Each row's click goes to MenuClickListener
  * with kind 0, the label and the fragment, so every label must match a string that listener
  * switches on.
@@ -30,8 +32,10 @@
         if (fragment.view != null) {
             val binding = fragment.binding!!
             val container = binding.second as LinearLayout
-            // Clearing first lets populate run again without duplicating the header or rows.
-            container.removeAllViews()
+            // Read before the container changes, because a row loses its focus when it is removed.
+            val focusedLabel = focusedMenuLabel(container)
+            // The header and rows are collected here and reach the container once all of them exist.
+            val newViews = ArrayList<View>()
             // The context must be a BaseActivity, otherwise the cast throws.
             val ctx = (fragment.context as BaseActivity?)!!
 
@@ -40,7 +44,7 @@
             label.addView(header)
             val tvTitle = requireChild<TextView>(header, R.id.title)
             tvTitle.setText("その他")
-            container.addView(label)
+            newViews.add(label)
             // The else branch covers every build type other than PROD and adds the tsid entry.
             val menuNames = when (AppUtils.buildType) {
                 BuildType.PROD -> arrayOf(
@@ -82,11 +86,44 @@
                 val itemLayout = rootView as RelativeLayout
                 // The listener is set on the outer item, so a tap anywhere on the row triggers it.
                 item.setOnClickListener(clickListener)
+                // This text also identifies the row when a later rebuild hands focus over.
                 tvMenuName.setText(menuText)
                 imgMenuIcon.visibility = View.VISIBLE
-                container.addView(item)
+                newViews.add(item)
             }
+            replaceMenuViews(container, newViews, focusedLabel)
         }
+    }
+
+    // Returns the label of the row that has focus or contains the focused view. The result is null
+    // when focus is outside the container or in a child without a menu_name view.
+    private fun focusedMenuLabel(container: LinearLayout): String? {
+        val focusedRow = container.focusedChild ?: return null
+        return menuLabelOf(focusedRow)
+    }
+
+    // Does not use requireChild, because not every child of the container has to be a menu row.
+    private fun menuLabelOf(view: View): String? =
+        view.findViewById<TextView>(R.id.menu_name)?.text?.toString()
+
+    // Puts newViews in the place of everything the container holds, so populate can run again
+    // without duplicating the header or rows.
+    private fun replaceMenuViews(
+        container: LinearLayout,
+        newViews: List<View>,
+        focusedLabel: String?
+    ) {
+        val oldCount = container.childCount
+        for (view in newViews) {
+            container.addView(view)
+        }
+        // Focus moves while the old row is still attached. Removing that row first would let the
+        // framework give focus to some other view in the window.
+        if (focusedLabel != null) {
+            newViews.firstOrNull { menuLabelOf(it) == focusedLabel }?.requestFocus()
+        }
+        // The old children come first, since the new ones were appended after them.
+        container.removeViews(0, oldCount)
     }
 
     // Fails like a generated view binding when a required child view is missing.
